Code that holds a plain match route and needs its LandSpace counterpart has to know the matching constant itself, because nothing in the route hub relates the two. Offer a lookup from one to the other that clearly reports when no counterpart exists.

The route hub declares the LandSpace pages as independent constants. ROUTER_LAND_SPACE_BASKETBALL_ANALYSE_FRAGMENT, for example, is just "$MATCH/LandSpaceBasketballAnalyseFragment", and only the naming and a KDoc comment on the LAND_SPACE routes hint that it belongs with ROUTER_BASKETBALL_ANALYSE_FRAGMENT. A screen that switches between the two layouts probably has to repeat that pairing in its own branches, and each such copy can miss a page or pick the wrong one. The pairing is knowledge about routes, so it should sit beside these constants.

I could derive the counterpart by inserting LandSpace before the page name. That is shorter, but it would return a well-formed path for any input, including ROUTER_FOOTBALL_ROOT_FRAGMENT, which has no LandSpace route, and the mistake would only surface when navigation fails to find the page. An explicit when over the constants returns only declared routes and gives null for everything else. The cost is that a new pair must be listed by hand, so the KDoc has to say that.

Today, getting from ROUTER_BASKETBALL_ANALYSE_FRAGMENT to its counterpart means naming the second constant at the call site. With landSpaceRouteOf, passing the first returns ROUTER_LAND_SPACE_BASKETBALL_ANALYSE_FRAGMENT, while passing ROUTER_MATCH_DETAIL_ACTIVITY returns null. A route that is already a LandSpace one also returns null, since the lookup runs in one direction only; returning it unchanged would hide the difference between having a counterpart and being one. The nullable return type makes Kotlin callers decide what to do when there is none.

The header comment says that every member is a const val, which stops being true once the object has a function, so it should speak of routes instead. The constants stay const val and keep their values, so annotation arguments are unaffected. A test should check all seven pairs, because swapping a football route with a basketball one would still compile, and should also check null for a root fragment, for a LandSpace route and for an arbitrary string.

@@ -3,7 +3,7 @@
  * built as a group prefix followed by a page name. The private prefix constants at the top are
  * only building blocks; the public ROUTER_ constants combine them through string templates, so
  * each route is fixed at compile time. For example, "$USER/MeFragment" becomes "/USER/MeFragment".
- * Because every member is a const val, a route can be passed as an annotation argument as well as
+ * Because every route is a const val, a route can be passed as an annotation argument as well as
  * used as an ordinary string. Changing a prefix renames every route built from it, so registering
  * pages and their callers must change together.
  */
@@ -109,6 +109,22 @@
     const val ROUTER_LAND_SPACE_BASKETBALL_ANALYSE_FRAGMENT =
         "$MATCH/LandSpaceBasketballAnalyseFragment"
 
+    /**
+     * Returns the LAND_SPACE route that mirrors the given plain match route, or null when the
+     * route has none, as with ROUTER_FOOTBALL_ROOT_FRAGMENT. The pairs are listed by hand, so a
+     * new LAND_SPACE route has to be added here too.
+     */
+    fun landSpaceRouteOf(route: String): String? = when (route) {
+        ROUTER_INDEXROOT_FRAGMENT -> ROUTER_LAND_SPACE_INDEXROOT_FRAGMENT
+        ROUTER_FOOTBALL_OUTS_FRAGMENT -> ROUTER_LAND_SPACE_FOOTBALL_OUTS_FRAGMENT
+        ROUTER_FOOTBALL_SQUAD_FRAGMENT -> ROUTER_LAND_SPACE_FOOTBALL_SQUAD_FRAGMENT
+        ROUTER_FOOTBALL_ANALYSE_FRAGMENT -> ROUTER_LAND_SPACE_FOOTBALL_ANALYSE_FRAGMENT
+        ROUTER_BASKETBALL_OUTS_FRAGMENT -> ROUTER_LAND_SPACE_BASKETBALL_OUTS_FRAGMENT
+        ROUTER_BASKETBALL_SQUAD_FRAGMENT -> ROUTER_LAND_SPACE_BASKETBALL_SQUAD_FRAGMENT
+        ROUTER_BASKETBALL_ANALYSE_FRAGMENT -> ROUTER_LAND_SPACE_BASKETBALL_ANALYSE_FRAGMENT
+        else -> null
+    }
+
 
     const val ROUTER_MATCH_DETAIL_ACTIVITY = "$MATCH/MatchDetailActivity"
 
